Simplify how a CTA press opens its link. Today this one action is spread over a branch that does nothing for the next and close settings, an early return for a blank link, and two private helpers that pass the same values along. The comment on the delay also says the posted callback holds the activity and not the fragment, yet the callback calls back into the fragment. We want the path to be short enough to read in one go, with that comment true. Submitting, link handling, delay, toast and signatures must stay as they are.

The press handler does two things: it submits an answer with ctaSuccess set to true, and then, for link settings only, it opens the link after a delay. The first part is short and clear. The second takes far more code than its logic needs, so a reader has to follow three functions to learn that a non-blank link ends in an ACTION_VIEW intent.

Two causes stand out. The `when` over the settings has a branch for ButtonNextCtaSettings and ButtonCloseCtaSettings whose whole body is a "Do nothing" comment, and its other branch leaves early when the link is blank. So the one case that matters sits behind two ways of saying no. Then the activity, the intent and showMessage go into startActivityDelayed, which uses the activity only to read the duration and hands all three on to a private startActivity. That helper has a single caller, and its name is easily confused with the framework method it wraps.

The second helper also has a less obvious effect. The comment above the duration says the posted lambda holds the activity, not the fragment. But the lambda calls startActivity on this class, an instance method, so it captures the fragment as well and keeps it reachable until the delayed message has run. The launch itself does not need an attached fragment, because it goes through the activity it was given, so that half of the comment holds. The first half does not, and I want the code to match it.

For the settings I use a safe cast to ButtonLinkCtaSettings and read the link from the result. Next settings, close settings, null settings and a null point all give null, which the isNullOrBlank check already has to handle alongside a blank link. One condition then covers every case where nothing opens. I considered keeping the `when` and only dropping its empty branch, but a `when` with a single type branch is just a longer form of that cast.

For the launch I keep one private function, openLinkDelayed, which takes the link and showMessage. It builds the intent, fetches the activity and posts a lambda whose body is the try block itself. That body touches only the activity, the intent and showMessage, so the fragment is no longer captured. The alternative is to keep a separate launch helper and move it out of the class to avoid the capture. That would still leave three values being passed through for one caller, so putting the body in the lambda is simpler, at the cost of some indentation.

Take link settings with the link "demo:open", showMessage true and a duration of 300. Under the present lines the answer is submitted, the link passes the blank check, the intent is built, and the launch is posted for 400 ms later. If no app handles it, the exception is caught and a long toast shows talsano_error_uri_app_missing. Under the new lines the cast succeeds, the same check passes, and the same intent is posted with the same 400 ms and the same catch. With showMessage false, both stay silent on failure.

Now take link settings whose link is two spaces. At present the answer is submitted and the function returns before an intent exists. Afterwards the answer is submitted, ctaLink is the two spaces, the condition is false and the function ends. For close settings the present code enters the empty branch, while the new code gets null from the cast; in both cases only the submit happens. Neither case reaches requireActivity, which matters because that call throws on a detached fragment.

The order of steps needs care. The submit has to stay first, so that a blank link or a failed launch still records ctaSuccess. requireActivity has to run at click time and not inside the lambda: by the time the delay ends the fragment may have been replaced, and asking for the activity then could throw. I therefore fetch it before posting and keep its comment beside it. The intent is still built just before that call, as now.

Callers need no change. ClassicCtaSubmitFragment calls onCtaButtonClick with true and MicroCtaSubmitFragment calls it with false, and that signature stays the same. Both helpers I fold together are private, so nothing outside the class can depend on them. The FragmentActivity import goes too, since the type is no longer written out anywhere once those parameters are gone.

A test should pin the behaviour rather than the structure. With a controllable main looper, a press on a link point should submit once with ctaSuccess true, start nothing before the delay has passed, and then start one ACTION_VIEW intent carrying the link. Blank links, next and close settings and a null point should submit and start nothing. A launch that throws should show the toast for true and nothing for false. Detaching the fragment between the press and the end of the delay is worth a case as well, since the launch should still go ahead through the activity.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Handler
 import android.widget.Toast
-import androidx.fragment.app.FragmentActivity
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.survey.questions.cta.ButtonCloseCtaSettings
 import com.talsano.surveys.entities.survey.questions.cta.ButtonLinkCtaSettings
@@ -52,49 +51,37 @@
         surveyAnswer.ctaSuccess = true
         submitListener.onSubmit(surveyAnswer)
 
-        when (val settings = ctaSurveyPoint?.ctaSettings) {
-            is ButtonNextCtaSettings, is ButtonCloseCtaSettings -> {
-                // Do nothing
-            }
-            is ButtonLinkCtaSettings -> {
-                val ctaLink = settings.link
-                if (ctaLink.isNullOrBlank()) {
-                    return
-                }
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ctaLink))
-                // requireActivity throws if the fragment is not attached when the click arrives.
-                val activity = requireActivity()
-                startActivityDelayed(activity, intent, showMessage)
-            }
+        // Only link settings open anything. Every other settings type, and a null point, ends with
+        // the submit.
+        val ctaLink = (ctaSurveyPoint?.ctaSettings as? ButtonLinkCtaSettings)?.link
+        if (!ctaLink.isNullOrBlank()) {
+            openLinkDelayed(ctaLink, showMessage)
         }
     }
 
-    private fun startActivityDelayed(
-        activity: FragmentActivity,
-        intent: Intent,
-        showMessage: Boolean
-    ) {
+    private fun openLinkDelayed(ctaLink: String, showMessage: Boolean) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ctaLink))
+        // requireActivity throws if the fragment is not attached when the click arrives.
+        val activity = requireActivity()
         // The delay is the talsano_fragment_anim_duration integer plus 100 ms, so a value of 300
         // waits 400 ms. The posted lambda holds the activity, not the fragment, so the launch does
         // not depend on the fragment still being attached.
         val duration = activity.resources.getInteger(R.integer.talsano_fragment_anim_duration)
         Handler().postDelayed(
-            { startActivity(activity, intent, showMessage) },
+            {
+                // Any launch failure, such as no app handling the URI, is swallowed. The toast
+                // appears only when showMessage is true; it goes through the activity, because by
+                // now this fragment may have been replaced by the next point.
+                try {
+                    activity.startActivity(intent)
+                } catch (e: Exception) {
+                    if (showMessage) {
+                        val errorMsg = activity.getString(R.string.talsano_error_uri_app_missing)
+                        Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show()
+                    }
+                }
+            },
             (duration + 100).toLong()
         )
     }
-
-    private fun startActivity(activity: FragmentActivity, intent: Intent, showMessage: Boolean) {
-        // Any launch failure, such as no app handling the URI, is swallowed. The toast appears
-        // only when showMessage is true; it goes through the activity, because by now this
-        // fragment may have been replaced by the next point.
-        try {
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            if (showMessage) {
-                val errorMsg = activity.getString(R.string.talsano_error_uri_app_missing)
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show()
-            }
-        }
-    }
 }
